The game loop has no way to limit how often it runs. Once it is unpaused, every frame the GL thread delivers runs the base renderer's frame and, unless it is cancelled, a game update and draw. On fast displays this burns battery and heat for a game that does not need it, and update pacing varies from device to device. We want an optional, adjustable upper limit on frames per second that can be set or cleared at any time, including from the UI thread. With no limit set, frames must behave exactly as they do today.

Today onDrawFrame does its work only when m_bPaused is false. It calls super.onDrawFrame and then, unless cancel_draw_frame returns true, m_gameApp.update followed by m_gameApp.draw. The rate of those calls is set entirely by how often the GL thread calls onDrawFrame, usually the display's refresh rate. The class has calc_fps, which measures the gap between calls, but it only records a number. Nothing in the renderer holds a frame back, so a 120 Hz panel runs the game loop twice as often as a 60 Hz one.

The natural place for a cap is the end of an unpaused frame, inside onDrawFrame, after the game has drawn. Sleeping there delays the return to the GL thread, and that in turn delays the next onDrawFrame. Sleeping anywhere else, such as in update, would shift work between frames instead of spacing them. I keep the throttle inside the existing !m_bPaused block. A paused renderer still skips all work, as the doc on m_bPaused says, and does not sleep either.

I place the throttle after the cancel_draw_frame check, not inside its true branch. The base renderer's frame runs on every unpaused call, and the cap is meant to space frames rather than game updates. A frame whose game part is cancelled still counts as a frame and should still wait its turn. The present lines never skip super.onDrawFrame for an unpaused frame, so the base renderer is unaffected apart from arriving later.

I do not reuse calc_fps or m_lastTick. calc_fps is package-private and may be called from elsewhere in this package. If the throttle also advanced m_lastTick, any outside caller would see its measurement cut in half. It also works in milliseconds from System.currentTimeMillis. That clock is too coarse for a 33 ms budget and can jump when the wall clock is set. The throttle gets its own timestamp from System.nanoTime, plus a boolean that says whether the timestamp is valid, so a zero reading never has to act as a sentinel.

The option is one integer, the maximum frames per second, where zero means uncapped. The default stays zero, so a renderer built by GameView or by the test harness behaves exactly as before. The setter folds negative values to zero instead of throwing. A caller that computes a rate and gets a nonsensical value should get the old behaviour, not a crash on the UI thread. A getter returns the stored value so settings screens can show it.

The setter will probably be called from the UI thread, for example from the activity that already forwards keys to this renderer. The value is read on the GL thread, so the field is volatile. The throttle reads it once into a local so that a change in mid-frame cannot mix two budgets. The timestamp and its flag are only touched on the GL thread, so they need nothing extra.

The timing rule is to measure from the moment the previous frame was released, after any sleep, to now. The rule then sleeps for whatever is left of 1,000,000,000 / cap nanoseconds. Because the release time is taken after the sleep, each frame's start-to-start period comes out to the budget and does not drift by the cost of the frame's own work. When the frame already took longer than its budget, the remaining time is zero or negative. In that case there is no sleep, and the release time is simply now.

A cap of 30 gives a budget of 33,333,333 ns. Suppose the previous frame was released 10 ms ago and the game work has just finished. The wait comes to 23,333,333 ns, so Thread.sleep( 23, 333333 ) runs and the next frame starts roughly 33 ms after the last one. Under the present lines the same situation returns at once and the next frame follows whenever the display is ready, about 16.7 ms later at 60 Hz. With a cap of 0 the new code returns straight from the throttle, as today.

The first frame after the cap is switched on, or after a pause, needs care. When the cap is off, the throttle clears its valid flag on every frame. The first capped frame then only records its time and does not sleep against a stale timestamp from long ago. During a pause the throttle is not called at all. The first frame after setPause(false) therefore sees a large elapsed time and does not sleep, so unpausing never stalls. Only the frame after that one is spaced.

Thread.sleep can throw InterruptedException. Swallowing it would hide an interrupt that something else may be using to stop the GL thread, so I restore the interrupt flag and carry on. The frame is then simply shorter than its budget. I take a fresh nanoTime after the sleep whether or not it completed, so the next budget counts from the real release time.

A cap above the display rate has no visible effect. The GL thread already waits for vsync, so each frame's elapsed time exceeds the budget and the throttle never sleeps. Asking for 240 on a 60 Hz panel gives 60. This is the intended reading of a maximum and needs no special handling. A very small cap such as 1 means the GL thread sleeps nearly a second per frame. Touch input is handled by onTouchEvent, which the view calls on its own thread and not through onDrawFrame, so input is still delivered, and the game gets each updateTouchPos call as the event arrives.

The class header describes the frame sequence as update before draw on each unpaused, uncancelled frame. That is still true, but it should also say that frames can be held back, so I extend it with one sentence. The m_bPaused doc says that while paused onDrawFrame skips all work, including the base renderer's frame. That stays true because the throttle sits inside the same block.

A test on this renderer should pin down several things. With the cap at zero, an unpaused onDrawFrame returns without measurable delay. With a cap of 20, two back-to-back calls to onDrawFrame take at least about 50 ms between the start of the first frame's return and the second's. A timing margin keeps that check from being flaky. setMaxFrameRate with -5 must leave getMaxFrameRate at 0. Two more checks follow from where the throttle sits: a paused renderer does not sleep however the cap is set, and the first capped frame after uncapped frames does not sleep.

Nothing the existing callers rely on changes. GameView still builds and reinitialises the renderer the same way. The key hooks, touch handling, pause accessors and GetGameApp are untouched. The only new public surface is the cap's setter and getter, and without a call to the setter every frame follows the same path as now, apart from one extra cheap method call that returns at once.

@@ -4,7 +4,9 @@
  * reuses that same instance and only re-points it at the new context and renderer. A surface size
  * change reaches GameApp through SetResolution and then OnSurfaceChanged. Each frame that is
  * unpaused and not cancelled by the base renderer runs update before draw. Rendering starts
- * paused, so nothing is drawn until setPause(false).
+ * paused, so nothing is drawn until setPause(false). An optional upper limit on frames per second
+ * can hold each unpaused frame back until its share of a second has passed; by default there is
+ * no limit and frames run as fast as the GL thread delivers them.
  */
 package com.telrevan.flashlight;
 
@@ -39,6 +41,18 @@
      */
     long m_lastTick = 0;
     float m_fps     = 1.0f;
+
+    /**
+     * Upper limit on frames per second for unpaused frames. 0 means no limit. Volatile because it
+     * is usually set from the UI thread and read on the GL thread.
+     */
+    volatile int m_maxFrameRate = 0;
+    /**
+     * System.nanoTime when the previous capped frame was released back to the GL thread, valid
+     * only while m_bFrameTimed is true. Both are only touched on the GL thread.
+     */
+    long    m_frameReleaseNs    = 0;
+    boolean m_bFrameTimed       = false;
 
     GameRenderer( Context c )
     {
@@ -125,6 +139,10 @@
                 m_gameApp.update();
                 m_gameApp.draw( this );
             }
+
+            // Applied to every unpaused frame, cancelled or not, since the base renderer's frame
+            // ran either way.
+            throttle_frame();
         }
     }
 
@@ -141,6 +159,49 @@
         float dt    = diffTime / 1000.f;
         m_fps       = 1.0f / dt;
         m_lastTick  = new_tick;
+    }
+
+    /**
+     * Sleeps until 1/m_maxFrameRate of a second has passed since the previous frame was released.
+     * With a cap of 30 and 10 ms already spent, it sleeps about 23.3 ms. A frame that ran over
+     * its budget is not delayed. With no cap it only forgets the last release time, so the first
+     * capped frame never waits on a stale time.
+     */
+    void throttle_frame()
+    {
+        int max_rate = m_maxFrameRate;
+
+        if( max_rate <= 0 )
+        {
+            m_bFrameTimed = false;
+            return;
+        }
+
+        long budget_ns = 1000000000L / max_rate;
+        long now_ns    = System.nanoTime();
+
+        if( m_bFrameTimed )
+        {
+            long wait_ns = budget_ns - ( now_ns - m_frameReleaseNs );
+
+            if( 0 < wait_ns )
+            {
+                try
+                {
+                    Thread.sleep( wait_ns / 1000000L, (int)( wait_ns % 1000000L ) );
+                }
+                catch( InterruptedException ex )
+                {
+                    // Keep the interrupt visible to whoever owns the GL thread.
+                    Thread.currentThread().interrupt();
+                }
+
+                now_ns = System.nanoTime();
+            }
+        }
+
+        m_frameReleaseNs = now_ns;
+        m_bFrameTimed    = true;
     }
 
     public void set_screen_lock( boolean screen_lock )
@@ -253,6 +314,23 @@
         return m_bPaused;
     }
 
+    /**
+     * Sets the upper limit on frames per second. 0 or any negative value removes the limit. Safe
+     * to call from any thread; the new limit applies from the next frame.
+     */
+    public void setMaxFrameRate( int maxFrameRate )
+    {
+        m_maxFrameRate = ( maxFrameRate > 0 ) ? maxFrameRate : 0;
+    }
+
+    /**
+     * Returns the current frame-rate limit, or 0 when frames are not limited.
+     */
+    public int getMaxFrameRate()
+    {
+        return m_maxFrameRate;
+    }
+
     public GameApp GetGameApp()
     {
         return m_gameApp;
